The lecturer list goes wrong when pull-to-refresh and load-more overlap. If the user scrolls to the bottom while a refresh is still running, the refreshed first page is thrown away and the next page is appended to the old list, so lecturers show up twice. If a refresh fails, the next load-more asks for page 2 again even though later pages are already shown. A reply that gets dropped still stops the refresh spinner. A load-more that a refresh interrupts may never be finished, so paging can stop working. The list should always show the server's pages in order, once each, however refresh and scrolling interleave.

Today the activity keeps one counter, mPage, and gives it two jobs. It is the page most recently asked for, and it is also the test for whether a reply is stale. onRefresh sets it to 1 and onLoadMoreRequested increments it before sending. The callback drops any reply whose own page differs from mPage. This works only while requests happen one at a time. Refresh and load-more are independent gestures, though, and the adapter's load-more stays armed while the refresh spinner is showing. So both can be in flight at once.

The worst case is load-more firing during a refresh. Say the list shows pages 1 to 3. The user pulls, onRefresh sets mPage to 1 and asks for page 1. Before that reply lands, the loading footer comes into view, onLoadMoreRequested runs, and mPage becomes 2. The page 1 reply then arrives with page 1 not equal to 2 and is dropped. The page 2 reply passes the check, so the list is not cleared, and page 2 is appended to the old pages 1 to 3. Page 2 now appears twice, and further scrolling continues from page 3 on top of that. The refresh the user asked for never shows.

A failed refresh causes a quieter version of the same problem. With pages 1 to 3 on screen, onRefresh sets mPage to 1. The request fails, and onFail rolls back only when page is greater than 1, so mPage stays 1 while the screen still shows three pages. The next load-more asks for page 2 and appends it again.

There are two smaller faults in the same place. The success callback calls setRefreshing(false) before the staleness check, so a dropped load-more reply can stop the spinner of a refresh that is still running. Also, when a refresh overtakes a running load-more, that load-more's reply is dropped and the adapter is never told it finished. The page 1 path calls only openLoadMore, which probably sets the page size and the enabled flag but does not clear the adapter's "loading" state. Load-more would then probably never fire again until the activity is recreated.

The cause is that a page number does not identify a request. Two requests for the same page are indistinguishable, and a refresh cannot say "everything before me is void". So I separate the two jobs. mPage becomes the last page actually shown; a load-more asks for mPage + 1, and only a successful reply moves mPage. A new int, mRequestSeq, is bumped for every request. Its value is passed to getListDatas together with the page, and a callback whose number is no longer the latest changes nothing at all, including the spinner. A refresh therefore cancels any load-more before it just by taking a newer number. I prefer this to comparing pages more cleverly. No page comparison can tell an old request for page 1 from a new one, and once mPage means "shown", a failure needs no rollback: mPage is simply left alone.

Ordering still has to be decided. I let refresh win in both directions. If a refresh starts while a load-more is running, the load-more loses its claim through the sequence number. If a load-more is requested while a refresh is running, I do not send it, because the page after the old list's last page is meaningless for the list about to replace it. Two booleans, mRefreshing and mLoadingMore, say which kind of request is outstanding. startRefresh is a new private method shared by onRefresh and the first load, so the initial load takes a sequence number like any other request.

A held-back or superseded load-more leaves the adapter waiting for an answer. A boolean, mLoadMoreInterrupted, remembers this. When page 1 arrives, openLoadMore runs as before and is followed by notifyDataChangedAfterLoadMore with the new "more pages" flag. That ends the pending load and keeps paging enabled if the server reports more pages. If the refresh fails instead, the old list stays and mPage is untouched, so the same call with the remembered flag, mHasMore, lets paging resume from where the old list ended. I call it only when something was actually interrupted, so an ordinary first load reaches the adapter exactly as it does today.

mHasMore is set from list.pageIndex < list.pageAll on every accepted reply. The page 1 branch can then pass it straight to openLoadMore instead of branching into two openLoadMore calls that differ only in the flag. Later pages use the same value to choose between notifyDataChangedAfterLoadMore(true) and the final "no more" footer. That part is unchanged, and so are the per-page item types, the list clear and removeAllFooterView on page 1.

A failed load-more keeps today's visible result: the adapter gets notifyDataChangedAfterLoadMore(false), so paging stops until the next refresh. The old comment claimed that a rollback made the next request ask for the same page again. In practice load-more was switched off at that point, and the next request was always a refresh. I also set mHasMore to false there so that a later failed refresh does not re-enable paging behind the adapter's back. mPage needs no rollback because it never moved.

Edge cases. The first load can fail. Then mPage stays 0, mHasMore is false and load-more was never opened, so pulling to refresh retries page 1 as before. A refresh started during a refresh cannot happen through the swipe layout, and if it did, the newer number would simply win. An empty first page clears the list and leaves load-more off, as today. A stale failure no longer stops the spinner. Such a failure can only come from a load-more that a running refresh superseded, so the spinner still belongs to that refresh.

Two examples with the new lines. Pages 1 to 3 are shown with mPage 3. A refresh takes sequence 5, and a load-more requested during it only sets mLoadMoreInterrupted. The page 1 reply matches 5, clears the list, shows page 1, sets mPage to 1, opens load-more and ends the waiting load. The next load-more asks for page 2 under sequence 6. The other example is a refresh that fails under sequence 5 while pages 1 to 3 are shown. mPage stays 3, the spinner stops, and if a load-more was waiting it resumes and asks for page 4, not page 2.

The class comment, the field comments, and the comments in onSucc and onFail all describe the old page comparison, so I rewrite them to match. Nothing the activity exposes changes. It is still started with the organisation id extra from the organisation home page. The method names, the layouts used and the request parameters sent to the server stay the same.

A test should pin down four things. A load-more requested while a refresh is outstanding sends no request, and the page 1 reply replaces the list. A page reply that arrives after a refresh started is ignored and leaves the spinner on. After a failed refresh over three pages, the next load-more asks for page 4. After a refresh overtakes a load-more, load-more can fire again.

@@ -1,11 +1,13 @@
 /*
  * Shows one organisation's lecturers in a two-column grid with pull-to-refresh and paged
- * load-more. The organisation id comes from the starting Intent. onRefresh resets mPage to 1,
- * onLoadMoreRequested increments it, and both call getListDatas, whose callback fills the mDatas
- * list the adapter displays. A reply whose page no longer equals mPage is dropped, so a late
- * answer is not appended after a newer request. Page 1 clears the list and sets up load-more from
- * the server's page counts. Later pages tell the adapter whether more remain and add a footer
- * after the last one.
+ * load-more. The organisation id comes from the starting Intent. A refresh asks for page 1 and a
+ * load-more for the page after mPage, the last page shown; both call getListDatas, whose callback
+ * fills the mDatas list the adapter displays. Every request takes a new number from mRequestSeq
+ * and a reply whose number is no longer the latest is dropped, so a refresh always wins over a
+ * load-more it overlaps and a late answer never lands on the wrong list. A load-more asked for
+ * while a refresh runs is held back and answered when the refresh ends. Page 1 clears the list
+ * and sets up load-more from the server's page counts. Later pages tell the adapter whether more
+ * remain and add a footer after the last one.
  */
 package com.melretia.yida.ui.activity.home;
 
@@ -59,9 +61,25 @@
      */
     private List<TeachersBean> mDatas = new ArrayList<>();
     /**
-     * The page most recently requested; every callback compares its own page against it.
-     */
-    private int mPage = 1;
+     * The last page whose reply has been shown; a load-more asks for the page after it. It only
+     * moves when a reply is accepted, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Numbers every request; a callback whose number is no longer the latest changes nothing.
+     */
+    private int mRequestSeq = 0;
+    /** True while a page 1 request from the first load or a pull-to-refresh is running. */
+    private boolean mRefreshing;
+    /** True while a request for a later page is running. */
+    private boolean mLoadingMore;
+    /**
+     * True when a load-more was cut off or held back by a refresh and the adapter still waits
+     * for it to finish.
+     */
+    private boolean mLoadMoreInterrupted;
+    /** Whether the server reported pages after the last one shown. */
+    private boolean mHasMore;
     private LecturerListAdapter mAdapter;
 
     @Override
@@ -86,7 +104,7 @@
             @Override
             public void run() {
                 mSwipeLayout.setRefreshing(true);
-                getListDatas(mOrgid, mPage);
+                startRefresh();
             }
         });
     }
@@ -135,35 +153,66 @@
     /*** 刷新 */
     @Override
     public void onRefresh() {
-        mPage = 1;
-        getListDatas(mOrgid, mPage);
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 under a new request number. A load-more still running is superseded: its
+     * reply will be ignored and the adapter is told it finished when this refresh ends.
+     */
+    private void startRefresh() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLoadMoreInterrupted = true;
+        }
+        mRefreshing = true;
+        getListDatas(mOrgid, 1, ++mRequestSeq);
     }
 
     /*** 加载更多 */
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves before the request is sent; onFail moves it back if this page fails.
-        mPage++;
-        getListDatas(mOrgid, mPage);
-    }
-
-    /*** 加载 */
-    private void getListDatas(String orgid, final int page) {
+        // While page 1 is on its way the list is about to be replaced, so the page after the old
+        // list's last page must not be fetched. The request stays open and is answered when the
+        // refresh finishes.
+        if (mRefreshing) {
+            mLoadMoreInterrupted = true;
+            return;
+        }
+        mLoadingMore = true;
+        getListDatas(mOrgid, mPage + 1, ++mRequestSeq);
+    }
+
+    /**
+     * 加载
+     *
+     * @param page the page to fetch
+     * @param seq  the number of this request; the reply is used only while it is still the latest
+     */
+    private void getListDatas(String orgid, final int page, final int seq) {
         HttpClient.getIns().createService(OrganizeBarService.class)
                 .getOrganizeTeachers(orgid, page)
                 .enqueue(new MyCallback<ResultList<TeachersBean>>() {
                     @Override
                     public void onSucc(Response<ResultList<TeachersBean>> response) {
-                        // The spinner is stopped even for a reply that is then dropped as stale.
-                        mSwipeLayout.setRefreshing(false);
-                        // For example, if a refresh sets mPage to 1 while page 3 is still loading,
-                        // the page 3 reply arrives with page 3 not equal to 1 and is ignored.
-                        if (page != mPage) {
+                        // A reply to a request that a newer one has superseded changes nothing,
+                        // not even the spinner, which then belongs to the newer request. For
+                        // example, if a refresh starts while page 3 is still loading, the page 3
+                        // reply carries an older number than the refresh and is ignored.
+                        if (seq != mRequestSeq) {
                             return;
                         }
+                        if (page == 1) {
+                            mRefreshing = false;
+                            mSwipeLayout.setRefreshing(false);
+                        } else {
+                            mLoadingMore = false;
+                        }
 
                         ResultList<TeachersBean> list = response.body().getData();
-                        if (mPage == 1) {
+                        mPage = page;
+                        mHasMore = list.pageIndex < list.pageAll;
+                        if (page == 1) {
                             mDatas.clear();
                             // Removes any "no more" footer added when an earlier load reached the
                             // last page.
@@ -176,17 +225,19 @@
                         }
                         mAdapter.notifyDataSetChanged();
 
-                        if (mPage == 1) {
+                        if (page == 1) {
                             // For example, pageIndex 1 with pageAll 3 turns load-more on, while
                             // pageIndex 1 with pageAll 1 sets it up as finished.
-                            if (list.pageIndex < list.pageAll) {
-                                //还有下一页时打开 上拉加载
-                                mAdapter.openLoadMore(list.pageSize, true);
-                            } else {
-                                mAdapter.openLoadMore(list.pageSize, false);
+                            //还有下一页时打开 上拉加载
+                            mAdapter.openLoadMore(list.pageSize, mHasMore);
+                            // A load-more that this refresh cut off or held back never got an
+                            // answer, so the adapter is told here that it has finished.
+                            if (mLoadMoreInterrupted) {
+                                mLoadMoreInterrupted = false;
+                                mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
                             }
                         } else {
-                            if (list.pageIndex < list.pageAll) {
+                            if (mHasMore) {
                                 mAdapter.notifyDataChangedAfterLoadMore(true);
                             } else {
                                 // This is the last page, for example pageIndex 3 with pageAll 3,
@@ -201,12 +252,24 @@
 
                     @Override
                     public void onFail(String message) {
-                        mSwipeLayout.setRefreshing(false);
-                        // Only a failed load-more is rolled back. For example, a failed page 3
-                        // sets mPage to 2, so the next request asks for page 3 again; a failed
-                        // refresh leaves mPage at 1.
-                        if (page == mPage && page > 1) {
-                            mPage--;
+                        // A failure of a superseded request changes nothing, as in onSucc.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // mPage only moves on success, so it still names the last page shown.
+                        if (page == 1) {
+                            mRefreshing = false;
+                            mSwipeLayout.setRefreshing(false);
+                            // The old list stays. For example, with pages 1 to 3 shown, a
+                            // load-more held back by this refresh now asks for page 4.
+                            if (mLoadMoreInterrupted) {
+                                mLoadMoreInterrupted = false;
+                                mAdapter.notifyDataChangedAfterLoadMore(mHasMore);
+                            }
+                        } else {
+                            // A failed load-more stops paging until the next refresh.
+                            mLoadingMore = false;
+                            mHasMore = false;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
                         }
                     }
